The complaint screen accepts almost any amount. The only check is that the amount and query fields are not empty, so text like "abc", a zero, a negative figure or a claim larger than the transaction itself goes straight to the server. A complaint can also be sent with no transaction id at all, which the server cannot tie to anything.

Submit should refuse a complaint unless:
- a transaction id came with the screen;
- the amount is a plain positive figure with at most two decimals;
- the amount is no more than the transaction's own amount, when that amount is known.

Amount problems should appear on the amount field itself, so the user knows what to fix.

Today `isValid` asks two questions: whether `Validations.isFieldNotEmpty(etAmount)` holds, and then whether `Validations.isFieldNotEmpty(etQwuey)` holds. If both do, `sendComplaint` runs. It puts the trimmed text of the amount field into the `Amount` key and `transactionId` into the `TransactionId` key, encrypts the whole object and hands it to `addComplaint`. Nothing looks at what the amount text actually says. An amount of "abc", "0", "-20" or "1e5" all reach the server. The same holds for an amount several times larger than the transaction the complaint is about.

The transaction id has a similar gap. `onCreate` reads it with `getStringExtra("transactionId")`, and a comment there says it is sent exactly as received, or null if absent. A complaint with a null `TransactionId` is useless: the whole screen exists to complain about one transaction. The user cannot see or edit that id, so the first hint anything is wrong would be whatever the server replies. In the best case that is a refusal toast after a network round trip.

The intent already carries the information needed for a ceiling. The `amount` extra is the transaction's amount, and `onCreate` only uses it to prefill `etAmount`. I want to keep that value as a number, so a complaint can be checked against the transaction it names. I will keep it as a `BigDecimal` field, `transactionAmount`. It is parsed once in `onCreate` from the same string that prefills the field. If the extra is missing or is not a plain amount, the field stays null and no ceiling applies. That keeps the screen usable for callers whose amount text is formatted in some way I do not expect, instead of blocking every complaint from them.

For parsing I want a strict, predictable rule rather than `Double.parseDouble`. `parseDouble` happily accepts "1e2", "NaN", "Infinity" and "50d". It would also bring floating-point rounding into a comparison against money. A regular expression of digits with an optional fraction of one or two digits, `\d+(\.\d{1,2})?`, accepts exactly what a person types as an amount. Text that matches is always a valid `BigDecimal` literal, so `new BigDecimal(trimmed)` cannot throw. I compile the pattern once as a static `Pattern` and use `matcher(...).matches()`, so the whole string has to fit. The new helper `parseAmount` trims first, to match how `sendComplaint` already trims before sending. It returns null for null input, for empty text and for anything the pattern rejects. That needs two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

Comparisons use `compareTo` rather than `equals`. `BigDecimal.equals` treats "100.5" and "100.50" as different because their scales differ. For a ceiling check I only care about numeric value. Take a transaction whose extra is "100.50" and a user who types "100.5". `compareTo` returns zero, so the complaint passes, which is right.

The new order of checks in `isValid` follows the order a user can act on. The transaction id comes first, because nothing the user types can fix it. If it is null or blank after trimming, I show a toast, matching the way the screen already reports the offline case, and return false. Next comes the existing empty check on the amount, left exactly as it is, so whatever `Validations.isFieldNotEmpty` does for an empty field keeps happening. Then the amount is parsed and tested three ways: it must parse, it must be greater than zero, and it must not exceed `transactionAmount` when that is known. Last comes the existing empty check on the query. The old comment describing the order becomes false, so I rewrite it to name all three steps.

For amount failures I use `EditText.setError` and `requestFocus` on `etAmount`. The message then sits next to the field the user has to change, and the keyboard lands there. A toast would vanish and leave the user guessing which field was wrong. These three failures share the same two calls and the same `false` result, so a small private helper, `rejectAmount`, does both and returns false. Each branch then reads as a single return. The ceiling message includes `transactionAmount.toPlainString()`, so the user sees the limit rather than just being told they are over it. `toPlainString` avoids scientific notation, though with the strict pattern that could not arise anyway.

Here are some concrete cases. Suppose the intent brings amount "100" and the user changes the field to "150". Today "150" is encrypted and sent. Afterwards `transactionAmount` is 100, the comparison is positive, and the field shows "Amount cannot be more than 100" with nothing sent. Now suppose the user types "abc". Today `isFieldNotEmpty` passes and "abc" is sent. Afterwards `parseAmount` returns null and the field shows "Enter a valid amount". With "0" or "0.00", the parse succeeds but `compareTo(BigDecimal.ZERO)` is not positive, so "Amount must be greater than zero" appears. With "-20", the pattern does not allow a sign, so it is reported as not a valid amount rather than as non-positive. That is acceptable: the user still gets pointed at the field.

Some edge cases need thought. If the `amount` extra has three decimals or a currency symbol, `transactionAmount` is null and only the format and positivity checks apply. The prefilled text would then itself fail the format check, and the user has to retype it as a plain figure. That is a small cost compared with sending unparseable amounts. If the amount field holds only spaces, whether `isFieldNotEmpty` passes depends on whether it trims. That probably still has to be checked. Either way the complaint is stopped: by that helper, or by `parseAmount` returning null for the trimmed empty string. An amount like "050" passes the pattern and compares as fifty. It is still sent as the trimmed "050", the same text as today.

What is sent does not change. `sendComplaint` is untouched, so the JSON keys, the trimming, the encryption and the `addComplaint` tag all stay as they are. A complaint that passes the new checks produces exactly the request it would have produced before. `getResponse` and the back arrow behave as before too. The only behaviour a caller of this screen would notice is that starting it without a `transactionId` extra, or with a blank one, now leads to a refusal on submit instead of a request with a null or blank id. The existing caller in the retailer history adapter probably always passes one, but that still has to be checked.

The comments need mending alongside the code. The header says both fields are checked on submit, which will no longer describe the rules, so it gets a sentence listing them. The `onCreate` comment about the transaction id being sent as null when absent becomes false and is replaced. The comment about the amount being only a starting value stays, with a note that it now also serves as the ceiling. The comment in `Click` saying nothing is sent unless `isValid` passes remains accurate.

A test for this should pin down a few things:
- `parseAmount` accepts "50", " 50 ", "50.5" and "50.55".
- It rejects "50.555", "5e1", "-5", "50," , "" and null.
- An amount equal to the transaction amount passes, including "100.5" against "100.50".
- One unit of the smallest fraction above the ceiling is refused: "100.51" against "100.50".
- A missing transaction id blocks submission before any field error is set.
- With no amount extra, any positive well-formed amount passes.

@@ -1,7 +1,9 @@
 /*
  * Files a complaint about one transaction. onCreate takes the transaction id and a suggested
- * amount from the intent and loads the user id and token from user_json. On submit, both fields
- * are checked; sendComplaint then encrypts userId, TransactionId, Amount, Query and Token under a
+ * amount from the intent and loads the user id and token from user_json. On submit, the
+ * transaction id must be present, the amount must be a positive figure with at most two decimals
+ * and no more than the transaction's own amount when that is known, and the query must not be
+ * empty; sendComplaint then encrypts userId, TransactionId, Amount, Query and Token under a
  * fresh IV and sends them with the tag addComplaint. The reply's message is always shown, and the
  * screen closes only on success, so a refused complaint keeps what was typed.
  */
@@ -32,7 +34,9 @@
 import butterknife.OnClick;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,15 @@
      * The encrypted body of the last submit; its IV is local to sendComplaint.
      */
     private String token, transactionId, encryptedData;
+    /**
+     * A plain amount: digits with an optional fraction of one or two digits, nothing else.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * The transaction's amount as received in the intent, or null when it was absent or not a
+     * plain amount; when set, a complaint may not claim more than this.
+     */
+    private BigDecimal transactionAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +76,14 @@
         setContentView(R.layout.activity_retailer_complaint);
         ButterKnife.bind(this);
         context = this;
-        // The transaction id is neither shown nor editable. It is sent exactly as received, or
-        // null if absent.
+        // The transaction id is neither shown nor editable. It is sent exactly as received; when
+        // it is absent or blank, submit is refused.
         transactionId = getIntent().getStringExtra("transactionId");
         // The amount is only a starting value; what the field holds at submit time is what gets
-        // sent.
-        etAmount.setText(getIntent().getStringExtra("amount"));
+        // sent. When it parses, it is also kept as the ceiling for the claimed amount.
+        String suggestedAmount = getIntent().getStringExtra("amount");
+        etAmount.setText(suggestedAmount);
+        transactionAmount = parseAmount(suggestedAmount);
         getUserData();
     }
 
@@ -83,13 +98,52 @@
     }
 
     private boolean isValid() {
-        // The amount is checked before the query, and the first field that fails stops the check.
+        // The transaction id is checked first, then the amount, then the query, and the first
+        // check that fails stops the rest.
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            Toast.makeText(context, "Transaction details are missing, complaint cannot be sent", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         if (!Validations.isFieldNotEmpty(etAmount)) {
             return false;
-        } else if (!Validations.isFieldNotEmpty(etQwuey)) {
+        }
+        BigDecimal amount = parseAmount(etAmount.getText().toString());
+        if (amount == null) {
+            return rejectAmount("Enter a valid amount");
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return rejectAmount("Amount must be greater than zero");
+        } else if (transactionAmount != null && amount.compareTo(transactionAmount) > 0) {
+            return rejectAmount("Amount cannot be more than " + transactionAmount.toPlainString());
+        }
+        if (!Validations.isFieldNotEmpty(etQwuey)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the amount field with the given message and moves focus to it. Always returns false,
+     * so the caller can return the result directly.
+     */
+    private boolean rejectAmount(String message) {
+        etAmount.setError(message);
+        etAmount.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a plain amount, ignoring surrounding spaces. Anything else, including null, empty
+     * text, signs, separators and exponents, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     private void sendComplaint() {
